The shipment form has four measures, but its tests try only a lone "." as the weight and a zero as the breadth. A blank, non-numeric or zero height or length could slip through to the server unnoticed. Cover all three bad inputs for every measure: the error must land on the offending field alone, and a refused form must create no shipment.

The form takes weight, height, breadth and length, and the present checks sample it thinly. One test puts "." in the weight and expects value_required there. The standard shipping walk fills in 0.4, 10, 0 and 20, expects value_required on the breadth, then sets the breadth to 15 and creates the order. Height and length only ever get good values in these lines, no field is blanked on purpose, and nothing looks at the fields that should have stayed clean. A form that forgot to check the length, or that marked the wrong field as well, would still pass.

I want every measure tried with the same three bad inputs: an empty string, "." and "0". The comment in the walk already says a zero is refused like a missing value, so one expected message for all three follows the rule as the tests state it. The screen's own validation is outside these lines; it probably treats the four fields alike, and if it does not, a failure here points at a real gap in the form. I leave negative numbers out, because nothing here says what the form should do with them.

The loop could go inside the shipping walk, but that test is about moving from step to step and would become harder to read when it fails. A separate test suits the form better, with a shared set of valid measures and one helper that spoils a single field. The walk can use the same helper for its zero breadth, so its check stays and also gains the demand that the other three fields carry no error. The existing "." check on the weight stays as it is.

Stale errors are the trap in trying several values on one screen. Setting an EditText's text from code does not remove an error set earlier, so after "" is refused in the height, a later "." in the height would look refused even if the form accepted it. The helper therefore restores all four valid values and clears all four errors before it spoils one field and clicks. For an empty height, which is not tried today, it expects value_required on the height and null on weight, breadth and length. For a breadth of "0", today's lines look only at the breadth's error, while the new check wants that same error plus null on the other three. The failure message names the field and the value, since twelve combinations run in one test.

An error on a field does not prove that the request was held back. After the loop I reopen order 102, select the same item and compare the action button's tag with the one it had before the form opened. If a refused click had created the shipment, the button should have moved on to the next step. In the walk, the valid measures are filled in again before the real creation, so the breadth goes back to 15 and the "Shipment order created" toast is still what must follow.

@@ -211,6 +211,40 @@
         assertEquals(a.getString(R.string.value_required), weight.error)
     }
 
+    /** A valid value for each measure of the shipment form. */
+    private val measures = mapOf(R.id.edtWeight to "0.4", R.id.edtHeight to "10", R.id.edtBreadth to "15", R.id.edtLength to "20")
+
+    private fun fillMeasures(a: Activity) = measures.forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
+
+    private fun assertOnlyRefused(a: Activity, id: Int, value: String) {
+        fillMeasures(a)
+        // Setting text from code keeps an earlier error, so only a cleared field shows this click's.
+        measures.keys.forEach { a.findViewById<EditText>(it).error = null }
+        a.findViewById<EditText>(id).setText(value)
+        a.findViewById<View>(R.id.btnCreateOrder).performClick()
+        measures.keys.forEach {
+            val expected = if (it == id) a.getString(R.string.value_required) else null
+            val what = a.resources.getResourceEntryName(it) + " after \"$value\" in " + a.resources.getResourceEntryName(id)
+            assertEquals(what, expected, a.findViewById<EditText>(it).error)
+        }
+    }
+
+    @Test
+    fun shipmentFormRefusesEachMeasureThatIsBlankNotANumberOrZero() {
+        val a = byId("102")
+        check(a)
+        val firstStep = action(a).tag
+        action(a).performClick()
+        idle()
+        for (id in measures.keys) {
+            listOf("", ".", "0").forEach { assertOnlyRefused(a, id, it) }
+        }
+        // No refused click created a shipment, so the reopened order still offers the same step.
+        val again = byId("102")
+        check(again)
+        assertEquals(firstStep, action(again).tag)
+    }
+
     @Test
     fun standardShippingWalksShipmentAwbAndPickup() {
         var a = byId("102")
@@ -221,12 +255,9 @@
         assertEquals("create_shiprocket_order", action(a).tag)
         action(a).performClick()
         idle()
-        val fields = listOf(R.id.edtWeight, R.id.edtHeight, R.id.edtBreadth, R.id.edtLength).map { a.findViewById<EditText>(it) }
-        listOf("0.4", "10", "0", "20").forEachIndexed { i, v -> fields[i].setText(v) }
-        a.findViewById<View>(R.id.btnCreateOrder).performClick()
         // A breadth of 0 is refused like a missing value, and the error goes on the breadth field.
-        assertEquals(a.getString(R.string.value_required), fields[2].error)
-        fields[2].setText("15")
+        assertOnlyRefused(a, R.id.edtBreadth, "0")
+        fillMeasures(a)
         toastAfter("Shipment order created") { a.findViewById<View>(R.id.btnCreateOrder).performClick() }
         // After creation, the open screen marks the item as Processed.
         assertEquals("Status: Processed", text(item(a), R.id.tvActiveStatus))
